The contact policies model cannot say whether it holds anything that still needs saving. Its dirty check looks only at the policies themselves, so a scenario where the user has just deleted a policy or switched contact policies off can look clean, and that work is easily lost. Callers also have to keep the deletion list and the selection flag in step by hand.

Let callers delete a policy and change the selection in one step each, with the change recorded, and ask the model whether anything at all is unsaved. The existing dirty check and setters must behave as they do today.

The model holds three kinds of state that a user can alter: the policies in the entries list, the list of deleted policies, and the selected flag with its companion selectedStatusDirty. The dirty check covers only the first. Its own comment says that it is true as soon as one policy is dirty and that selection changes and deletions are not counted. That is a deliberate limit, but nothing next to it answers the wider question, so each caller has to combine the three parts and can easily forget one.

The recording side is just as loose. setSelected assigns the field and does nothing more, so whoever flips the selection must remember to call setSelectedStatusDirty too. Deleting is similar: the deleted list is a plain list with a setter, and a caller has to take the policy out of one list and put it into the other. If the second step is missed, the policy vanishes from the entries and no trace remains that the save has something to remove.

The tempting shortcut is to make setSelected raise the flag itself. I reject that because setSelected is also used when a model is being built. ContactPolicyDB calls it with the active status it has just read, and a freshly loaded model would then claim an unsaved selection whenever the stored status is off. ScenarioConverter calls setSelected and then setSelectedStatusDirty with the carried value, so it would survive, but the database path would not. A separate changeSelected for user actions keeps loading and editing apart.

Widening isDirty is the other obvious route, and I leave that alone as well. It implements the dirty-state interface, its Javadoc promises an answer about edited policies, and other code probably relies on exactly that. A new hasUnsavedChanges gives the broad answer, and the comment inside isDirty gains a pointer to it so that the next reader finds the right question to ask.

Take a model with one clean policy, selected true and the flag false. Today a caller who runs setSelected(false) gets selected false, while selectedStatusDirty stays false and isDirty returns false, so nothing signals the change. With changeSelected(false) the selection becomes false, the flag becomes true and hasUnsavedChanges returns true, while isDirty still returns false because no policy was touched. Calling changeSelected(true) on the untouched model changes nothing, since the value already matches.

Now take entries holding clean policies A and B with an empty deleted list. Taking A out by hand today leaves B alone, the deleted list empty unless the caller fills it, and isDirty false either way. deleteEntry(A) leaves B in the entries, puts A in the deleted list and returns true, and hasUnsavedChanges is then true. A second deleteEntry(A) finds nothing, returns false and adds no duplicate to the deleted list.

I match the policy by reference instead of handing it to the list's own remove. That method goes by equals, and I have not checked how ContactPolicy defines it. If two policies compare equal, for instance two new ones with the same settings, removal by equality could take out the first one when the user picked the second. An identity comparison in an index loop removes exactly the object passed in. The price is that a caller holding a converted copy gets false back, which is why the method returns a boolean and its Javadoc spells the rule out.

Some edges are worth settling. Switching the selection off and on again leaves the flag raised, because the model keeps no record of the saved value; that errs towards one needless save and never towards a lost change. A policy that was added and deleted before any save also lands in the deleted list. The code that saves deletions probably copes with a policy that was never stored, but that still has to be checked before a screen starts using deleteEntry for new policies. Deleting while iterating over the live entries list would disturb the iteration, so the Javadoc warns against it.

Clearing the recorded state after a save remains the job of whoever saves, through setSelectedStatusDirty and the deleted list, as it presumably is now. I add no reset method because the model has no way to know that a save went through. No field is added either; all three methods work on state that is already there, so the serialized shape of the class is unaffected. The field itself gets a short comment saying which setter raises it and which does not.

Tests should pin down that a new model has no unsaved changes, that each of the three sources alone makes hasUnsavedChanges true, and that isDirty stays false after a deletion or a selection change when the remaining policies are clean. They should also check that setSelected still leaves the flag alone, that changeSelected with the current value does too, and that deleteEntry moves only the very object it is given, keeps the order of the others and returns false for a stranger.

@@ -19,6 +19,10 @@
      * A deselected model still keeps its entries; only the flag changes.
      */
     private boolean selected = true;
+    /**
+     * True when the selection has a change to save. setSelected does not touch it; changeSelected
+     * raises it.
+     */
     private boolean selectedStatusDirty;
 
     private List<ContactPolicy> entries = new ArrayList<ContactPolicy>();
@@ -34,6 +38,26 @@
     public void setDeletedEntries( List<ContactPolicy> deletedEntries )
     {
         this.deletedEntries = deletedEntries;
+    }
+    /**
+     * Moves a contact policy from the current entries to the deleted entries, so that the deletion
+     * is recorded for the next save. The policy is matched by reference; an equal policy that is
+     * another object is left alone. Do not call this while iterating over getEntries().
+     * @param contactPolicy the contact policy to delete
+     * @return true if the contact policy was one of the current entries
+     */
+    public boolean deleteEntry( ContactPolicy contactPolicy )
+    {
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            if ( entries.get(i) == contactPolicy )
+            {
+                entries.remove(i);
+                deletedEntries.add( contactPolicy );
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the live list rather than a copy, so every filter method below sees changes made
@@ -128,6 +152,19 @@
     {
         this.selected = selected;
     }
+    /**
+     * Changes the selection on behalf of the user and marks it as unsaved. Passing the current
+     * value marks nothing; changing the selection back does not clear the mark.
+     * @param selected true to select the contact policies
+     */
+    public void changeSelected( boolean selected )
+    {
+        if ( this.selected != selected )
+        {
+            setSelected( selected );
+            setSelectedStatusDirty( true );
+        }
+    }
     public boolean isSelectedStatusDirty()
     {
         return selectedStatusDirty;
@@ -148,6 +185,16 @@
 
             contactPolicy.setId( -1 );
         }
+    }
+
+    /**
+     * Returns <code>true</code> if anything in this model still has to be saved: an edited contact
+     * policy, a deleted contact policy or a changed selection.
+     * @return boolean true if there is any unsaved change
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return selectedStatusDirty || !deletedEntries.isEmpty() || isDirty();
     }
 
     //===== Interface Overrides ===== //
@@ -159,7 +206,7 @@
     public boolean isDirty()
     {
         // True as soon as one policy is dirty. Selection changes and deletions are not counted
-        // here.
+        // here; hasUnsavedChanges covers them as well.
         boolean isDirty = false;
 
         for ( int i = 0; i < getEntries().size(); i++ )
